The message text lookup mishandles two ordinary replies. If the server sends the message text as JSON null, the caller gets the literal four-letter word "null", and that word can end up shown to users. If the result array is empty, the caller correctly gets an empty string, but the lookup also logs an exception as if something had gone wrong. Both cases should return an empty string, the same as a failed request, without logging. Replies that are malformed, or that lack the result array or the message field, should still be logged.

Today `fetchMessageText` sends a `MessageDetailRequest` and maps the `TimestampResult` in an inline `Func1`. The text starts as "". When `result.isSuccess()` is true, the function parses `result.errorCode` as a `JSONObject`, takes the "result" array, takes element 0 and calls `getString("message")`. Any `JSONException` goes to `DataUtils.logException` and leaves the text as "".

The first problem comes from how org.json's `getString` works. It does not reject `JSONObject.NULL`. It turns the value into a string, and the null sentinel becomes the text "null". So for a body of {"result":[{"message":null}]} the method emits "null", a real-looking four-letter message. No exception is thrown, so nothing is logged. A sender can reasonably leave a message's text null, and a screen that shows this value would print the word "null".

The second problem is the empty array. For {"result":[]} the current code calls `getJSONObject(0)` on the empty array. That throws `JSONException`, which is caught and logged, and the method returns "". The result is right, but the code reaches it by throwing and logging an exception, and the comment there even states this on purpose. An empty array is a valid, well-formed reply, so logging it as an exception adds noise to the exception log and hides the cases that really are malformed.

I want to keep the line between "nothing to show" and "the reply is broken". An empty array and an explicit null message both mean nothing to show: they should give "" quietly. A body that is not JSON, a missing "result" array, a first element that is not an object, or a missing "message" key all point to a reply the client does not understand. Those should still throw inside the try and be logged. So I keep `getJSONArray("result")`, `getJSONObject(0)` and `get("message")` as the throwing calls. I check `length() == 0` before indexing. I also test the raw value against `JSONObject.NULL` before converting it to a string.

I considered using `optString("message", "")`. It looks like the obvious replacement, but with this org.json it still turns `JSONObject.NULL` into "null", so it would not fix the main bug. It would also stop logging a missing key. `isNull("message")` would catch the null sentinel, but it also returns true for a missing key, which again would stop that case being logged. Reading the value once with `get` and comparing it to `JSONObject.NULL` keeps the two cases apart. Non-null values, including numbers, still go through `getString`, so they come out as text exactly as today.

I will move the parsing out of the anonymous `Func1` into a small static method on the repository that takes the body string and returns the text. The `Func1` then only does the success check and delegates, and it still starts from "" when the request failed. This keeps the observable chain readable. It also makes the JSON rules testable without building a `TimestampResult` or an observable. I will make the method package-private rather than public, so it does not become part of the repository's surface for subclasses such as `MessageRequester`. Nothing else in the class changes. `fetchMessages`, the like and unlike calls, the likes list and `fetchMessage` keep their current paths.

The reply body is still read from `result.errorCode`. That is how the existing code gets the body on success, and changing it is outside this task. The comment that says so stays above the call. The comment claiming that an empty array throws and is logged becomes false, so I replace it. I will also document the null and empty behaviour on the new method, and add a sentence to the class header comment, which already lists message text among the calls.

Some worked examples, using a successful result in each case. {"result":[{"message":"hi"}]} gives "hi" before and after. {"result":[{"message":null}]} gives "null" today and "" afterwards, with no log either way. {"result":[]} gives "" with a logged exception today, and "" without a log afterwards. {"result":[{}]} throws from `get` in both versions and is logged, giving "". A body that is not JSON at all still throws from the `JSONObject` constructor and is logged. A failed result never reaches the parser and stays "".

One case I am deliberately not touching: a null body passed to the `JSONObject` constructor. How that behaves depends on the org.json build. Handling it is a separate null-guard concern, and the new method keeps exactly the constructor call the current code makes.

A test should call the parsing method directly and pin down four things. A string message comes back unchanged. A JSON-null message gives "", never "null". An empty result array gives "". A missing "message" key or non-JSON input also gives "" but goes through the exception path. If `DataUtils.logException` can be observed in tests, the test should check that it is not called for the empty-array and null cases and is called for the malformed ones. A test through `fetchMessageText` should confirm that an unsuccessful `TimestampResult` still gives "".

@@ -3,7 +3,8 @@
  * like/unlike. Each method builds one request object and sends it through the inherited source.
  * List reads go through fetchMessages, which chains a ParserAction over messageApi and an
  * EntityMapper over messageMapper. Like and unlike return the raw TimestampResult stream without
- * parsing it.
+ * parsing it. Message text that is absent from an empty result array or sent as JSON null comes
+ * back as an empty string rather than the word "null".
  */
 package app.message.repository;
 
@@ -77,16 +78,7 @@
                 if (result.isSuccess()) {
                     // The reply body is read from the errorCode field, and the text is expected
                     // under result[0].message.
-                    final String analyticsResult = result.errorCode;
-                    try {
-                        final JSONObject resultObject = new JSONObject(analyticsResult);
-                        final JSONArray resultListObject = resultObject.getJSONArray("result");
-                        // An empty result array makes getJSONObject throw JSONException, which is
-                        // logged, and the text stays "".
-                        text = resultListObject.getJSONObject(0).getString("message");
-                    } catch (JSONException e) {
-                        DataUtils.logException(e);
-                    }
+                    text = readMessageText(result.errorCode);
                 }
                 return text;
             }
@@ -156,4 +148,30 @@
         return fetchMessages(request)
                 .b(new FirstItemMapper<ChatMessage>());
     }
+
+    /**
+     * Reads result[0].message from a message detail reply. An empty result array or a message
+     * sent as JSON null means there is no text and gives "" without logging. A reply that is not
+     * JSON, lacks the result array, or whose first entry is not an object or has no message field
+     * is logged and also gives "".
+     */
+    @NonNull
+    static String readMessageText(String body) {
+        try {
+            final JSONObject resultObject = new JSONObject(body);
+            final JSONArray resultListObject = resultObject.getJSONArray("result");
+            if (resultListObject.length() == 0) {
+                return "";
+            }
+            final JSONObject messageObject = resultListObject.getJSONObject(0);
+            // getString would turn JSONObject.NULL into the text "null", so check the raw value.
+            if (JSONObject.NULL.equals(messageObject.get("message"))) {
+                return "";
+            }
+            return messageObject.getString("message");
+        } catch (JSONException e) {
+            DataUtils.logException(e);
+            return "";
+        }
+    }
 }
